The permission tests can only answer a prompt the same way for every permission in it. The helper even says that a mixed answer cannot be given. Real users often allow approximate location and refuse precise location, and that case is untested. Two more cases are also untested: a refusal "for good" of both permissions at the init request, and whether a grant given at the prompt is actually held afterwards. Please let the tests answer a prompt permission by permission and cover these cases, so partial grants cannot regress unnoticed.

Today the answer helper takes one grant result and copies it into every slot of the results array with java.util.Arrays.fill. It grants all requested permissions on the application only when that single result is PERMISSION_GRANTED. Then it dispatches the result intent with the "@android:requestPermissions:" prefix. Its own comment admits the limit: every permission in the last request gets the same answer, so a mixed answer cannot be given through this helper. So none of the tests can express the most common partial outcome of a location prompt, where approximate location is allowed and precise location is refused.

That matters for this suite in particular. The activity's permission handling has three visible outcomes: an onPermissionsSuccess call to the script, a toast listing the failed permissions, or an onRequestPermissionFailureWithAskNeverAgain call. With uniform answers the tests only ever reach "all granted" or "all denied". Whatever the activity does when the two location permissions disagree is never exercised.

I want a second helper that answers permission by permission. I considered taking an int array of results in request order. But that ties every test to the order in which the activity lists the permissions. The toast text in the denial test, "Failure:[" + FINE + ", " + COARSE + "]", suggests FINE comes first for the init request, but I have no such evidence for the location request. A helper that takes the names to grant, answerGranting(activity, String... granted), is order independent. Every requested permission it names gets PERMISSION_GRANTED, and every other one gets PERMISSION_DENIED. It reads better at the call site too: answerGranting(activity, COARSE) says exactly "the user allowed approximate location".

The existing answer helper then becomes a thin wrapper. With PERMISSION_GRANTED it passes all of request.requestedPermissions to answerGranting. Otherwise it passes no names. For the two values the tests use, the produced arrays are the same as today. Granted gives all zeros and denied gives all minus ones, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The grant still happens on the application before dispatch. So the grantedAtPromptOrAlreadyGrantedReachesScript and deniedShowsToastAndDeniedForGoodTellsScript flows behave as before. One small difference is that an unusual int other than these two would now be normalised to denied, but no test passes one.

Inside answerGranting, only the permissions answered yes are handed to grantPermissions. This keeps the existing comment's point: later permission checks must see the grant, not only the result callback. Denied permissions must not be granted, or a partial answer would silently become a full grant for any later check. I skip the grantPermissions call when nothing is granted. I also want the helper to catch typos: naming a permission that was not in the request would otherwise be ignored without a word. So it asserts that every granted name appears among request.requestedPermissions.

Consider the init request with FINE then COARSE. Today the only options produce results [-1, -1] or [0, 0]. With answerGranting(activity, COARSE) the results become [-1, 0], and only COARSE is granted on the application. If the activity listed COARSE first, the array would be [0, -1] and the meaning would be the same, which is the reason for the name-based design.

To check that grants are held, I add a small isGranted helper. It asks the activity through checkSelfPermission whether the permission is granted. This needs no new import, since Activity and PackageManager are already imported. It lets the tests assert the state the rest of the app would see, not just the script calls.

With that in place, the first test can pin its own claim. Its comment says location is already granted after the first prompt. Right after onPermissionsSuccess(1000), I assert that both FINE and COARSE now pass isGranted. The denial test gets the mirror check: after the ordinary denial and after the "never ask again" denial, neither permission is granted. That guards against the answer helper granting on a refusal.

The first new case is a partial grant on the init request with a rationale for both permissions. The denial of FINE is ordinary, so I expect the toast to list FINE alone, "Failure:[" + FINE + "]". The script should hear nothing, because the init request did not fully succeed. isCanAskGranted stays false for both permissions. COARSE remains granted and FINE does not. This follows the established pattern, where the toast lists exactly the failed permissions.

The second new case is the partial grant on the location request with FINE's rationale turned off and COARSE's still on. The existing denial test already shows that a FINE denial without rationale on request 1004 gives onRequestPermissionFailureWithAskNeverAgain(1004), with isCanAskGranted true for FINE alone. With COARSE granted instead of denied, I expect the same script call and the same isCanAskGranted values, plus COARSE still held. Here the evals list starts empty because nothing was asked before, so index 0 is the first script call.

The third new case closes a gap in the uniform answers. Nobody tests a refusal for good of both permissions on the init request. With no rationale for FINE or COARSE and a denied answer, the init request should report "never ask again" under its own code. The success path shows that code is 1000, giving onRequestPermissionFailureWithAskNeverAgain(1000). isCanAskGranted should be true for both, and neither should be granted. I set both rationale flags to false explicitly rather than relying on the shadow's default, so the intent is clear.

Other parts of the file stay as they are. The settings and connectivity tests do not involve prompts, and the connect and network helpers are unrelated. The header comment does change, because it describes a single answer helper that grants "the permissions" when the answer is yes. It has to say that there are two helpers, and that each permission answered yes is granted. I also rewrite the comment in answer, which would otherwise still say that mixed answers are impossible.

Two things in these tests rest on the activity, not the test code. One is the exact order of names inside the partial toast; with a single denied permission, order cannot matter. The other is that a partial init grant gives no script call. That follows from the init request reporting success only as a whole, which is probably how the manager works. It is the behaviour I want pinned, and the test states it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Tests permission prompts, settings screens and network changes as the script sees them. The
- * answer helper plays the system permission prompt. It delivers the result through the same
- * activity-result dispatch the framework uses, and it grants the permissions first when the answer
- * is yes. The connect helper swaps the active network and broadcasts the connectivity change.
+ * answer helpers play the system permission prompt. They deliver the result through the same
+ * activity-result dispatch the framework uses, and they first grant each permission answered yes.
+ * A prompt can be answered the same way for every permission, or permission by permission, as
+ * when the user allows approximate location but not precise location. The connect helper swaps
+ * the active network and broadcasts the connectivity change.
  * Rationale flags on the package manager shadow decide whether a denial counts as ordinary or as
  * "never ask again".
  */
@@ -41,15 +43,41 @@
 
     /** Answers the activity's last permission request as the system's prompt would. */
     private static void answer(AppActivity activity, int grantResult) {
-        // Every permission in the last request gets the same answer, so a mixed answer cannot be
-        // given through this helper.
+        // Every permission in the last request gets the same answer. Mixed answers go through
+        // answerGranting.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            answerGranting(activity, request.requestedPermissions);
+        } else {
+            answerGranting(activity);
+        }
+    }
+
+    /**
+     * Answers the activity's last permission request permission by permission: those named are
+     * granted and every other requested permission is denied. The answer does not depend on the
+     * order in which the activity requested the permissions.
+     */
+    private static void answerGranting(AppActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        assertTrue("granted a permission that was not requested",
+                java.util.Arrays.asList(request.requestedPermissions).containsAll(allowed));
+        java.util.List<String> toGrant = new java.util.ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grantResult);
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                toGrant.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!toGrant.isEmpty()) {
             // Granting on the application before dispatching means later permission checks also
-            // see the grant, not only the result callback.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // see the grant, not only the result callback. Denied permissions stay ungranted.
+            shadowOf(activity.getApplication()).grantPermissions(toGrant.toArray(new String[0]));
         }
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
@@ -59,6 +87,11 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, result);
     }
 
+    /** Whether the activity would now pass a check for the permission. */
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Test
     public void grantedAtPromptOrAlreadyGrantedReachesScript() {
         AppActivity activity = AppHarness.startLoaded();
@@ -67,6 +100,8 @@
         assertTrue(AppHarness.evals().isEmpty());
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("SDKBridge.onPermissionsSuccess(1000);", AppHarness.evals().get(0));
+        assertTrue(isGranted(activity, FINE));
+        assertTrue(isGranted(activity, COARSE));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(113.264385);
@@ -83,6 +118,22 @@
     }
 
     @Test
+    public void deniedForGoodAtInitTellsScriptWithInitCode() {
+        AppActivity activity = AppHarness.startLoaded();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, false);
+        SDKBridge.requestInitPermissions();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Neither permission shows a rationale, so the init request, code 1000, is reported as
+        // "never ask again" and neither permission can be asked for any more.
+        assertEquals("SDKBridge.onRequestPermissionFailureWithAskNeverAgain(1000);", AppHarness.evals().get(0));
+        assertTrue(activity.mPermissionsManager.isCanAskGranted(FINE));
+        assertTrue(activity.mPermissionsManager.isCanAskGranted(COARSE));
+        assertFalse(isGranted(activity, FINE));
+        assertFalse(isGranted(activity, COARSE));
+    }
+
+    @Test
     public void deniedShowsToastAndDeniedForGoodTellsScript() {
         AppActivity activity = AppHarness.startLoaded();
         // With the rationale shown for both permissions, the denial below is treated as ordinary:
@@ -93,6 +144,8 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Failure:[" + FINE + ", " + COARSE + "]", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.mPermissionsManager.isCanAskGranted(FINE));
+        assertFalse(isGranted(activity, FINE));
+        assertFalse(isGranted(activity, COARSE));
         assertTrue(AppHarness.evals().isEmpty());
 
         // Only fine location now shows no rationale. The denial is therefore reported as "never
@@ -104,6 +157,42 @@
         assertEquals("SDKBridge.onRequestPermissionFailureWithAskNeverAgain(1004);", AppHarness.evals().get(0));
         assertTrue(activity.mPermissionsManager.isCanAskGranted(FINE));
         assertFalse(activity.mPermissionsManager.isCanAskGranted(COARSE));
+        assertFalse(isGranted(activity, FINE));
+        assertFalse(isGranted(activity, COARSE));
+    }
+
+    @Test
+    public void partialGrantShowsToastForDeniedOnlyAndKeepsTheGrant() {
+        AppActivity activity = AppHarness.startLoaded();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+        SDKBridge.requestInitPermissions();
+        // The user allows approximate location only. The denial of precise location is ordinary,
+        // so the toast lists FINE alone, and the script, still missing a permission, hears nothing.
+        answerGranting(activity, COARSE);
+        assertEquals("Failure:[" + FINE + "]", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHarness.evals().isEmpty());
+        assertFalse(activity.mPermissionsManager.isCanAskGranted(FINE));
+        assertFalse(activity.mPermissionsManager.isCanAskGranted(COARSE));
+        // The grant given at the prompt is held, and the denial does not turn into one.
+        assertTrue(isGranted(activity, COARSE));
+        assertFalse(isGranted(activity, FINE));
+    }
+
+    @Test
+    public void partialGrantWithPreciseDeniedForGoodTellsScript() {
+        AppActivity activity = AppHarness.startLoaded();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+        SDKBridge.requestLocationPermission();
+        // Approximate location is allowed and precise location is denied with no rationale left,
+        // so the script hears "never ask again" for the location request, code 1004.
+        answerGranting(activity, COARSE);
+        assertEquals("SDKBridge.onRequestPermissionFailureWithAskNeverAgain(1004);", AppHarness.evals().get(0));
+        assertTrue(activity.mPermissionsManager.isCanAskGranted(FINE));
+        assertFalse(activity.mPermissionsManager.isCanAskGranted(COARSE));
+        assertTrue(isGranted(activity, COARSE));
+        assertFalse(isGranted(activity, FINE));
     }
 
     @Test
